A stock-pick item carries both the text it shows and the tags that should stand out in that text, but it cannot say where the two meet. Every row has to take a string and the tag list and work out the matches itself, so rules for letter case, repeats and overlapping tags can drift apart.

The item should report which stretches of its display text its tags cover, and do the same for any other string a row shows. Matching ignores letter case, and touching or overlapping matches count as one stretch. Existing texts and tags must stay exactly as they are.

The item holds two things that belong together on screen: a display text picked by its type, and a list of tags. Today the class hands them out separately. getTags returns the stored list, getDisplayText returns a plain string, and nothing connects the two. Whoever draws a row has to search for the tags in the text and decide alone what counts as a match.

I know that several row views already do this: they pass one of the item's strings together with getTags to a highlightKeywords call. They do not all pass the display text, either. One passes the reason, another the price field, another the P/E field. So the need is real, and it is wider than the single string getDisplayText returns. Whether those views agree on letter case and overlaps still has to be checked, but nothing in the item gives them a common rule to follow.

The matching rule belongs here because the item owns the tags. I want two entry points: findTagRanges, which takes any string, and getDisplayTextHighlights, which applies it to the string getDisplayText returns. The second is one line, but it guarantees that the offsets refer to exactly that string and not to a raw field that happens to look the same.

One tempting alternative is to have getDisplayText return text that already carries some markup. I rule that out. The whole-search adapter puts the result of getDisplayText into its parameters as contentId, so any decoration would leak into a value that has nothing to do with drawing. The text has to stay plain, and the positions have to travel beside it.

Another option is to return a styled Android string. That would push colour and typeface decisions into a data class. Plain offsets are enough: a start that is included and an end that is not is the convention String.substring uses, and Android spans are usually set with the same pair. I therefore use a small immutable TextRange with getStart and getEnd, which reads better than a bare two-element array where the caller must remember which slot is which.

For the matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer point into the text the row shows. Comparing in place keeps every index valid for the original string. Chinese text is unaffected by the flag; it matters for tags such as fund abbreviations written in Latin letters.

Overlaps are the awkward part. If each tag yielded its own ranges, I would have to sort and merge them afterwards. Marking covered characters in a BitSet removes that step: each occurrence sets its characters, and marking one twice does no harm. Walking from nextSetBit to nextClearBit then yields ranges in text order that never overlap. The order of the tags has no influence on the result.

Take a STRATEGY_ITEM whose description is "低估值ETF精选" and whose tags are "etf" and "估值". At present getDisplayText gives "低估值ETF精选" and getTags gives the two strings, and that is all the item can say. With the new method, "etf" covers characters 3 to 5 and "估值" covers 1 and 2. They touch, so getDisplayTextHighlights returns one range, start 1 and end 6, and substring(1, 6) is "估值ETF".

A second input shows repeats. For the text "ETF轮动 etf" and the single tag "etf", findTagRanges returns two ranges, 0 to 3 and 6 to 9. Both spellings are found, and the gap between them keeps them apart. A search that stopped at the first hit would leave the later one plain, which looks like a mistake to someone reading the row.

The scan moves forward one character at a time instead of jumping past each hit. That way a tag that overlaps itself is fully covered: "aa" in "aaa" gives one range from 0 to 3, not 0 to 2. The cost is text length times the number of tags, with a short comparison at each step. Row texts and tag lists are probably short, so I see no reason for anything cleverer.

Several inputs have to end quietly in an empty result. setTags stores whatever reference it receives, null included, and getTags then returns null; the matching treats that as no tags. A null or empty string inside the list is skipped, since an empty tag would otherwise match everywhere without covering anything. A tag longer than the text makes the last possible start negative, so the loop never runs. Null or empty text gives an empty list as well, which covers types such as FUND_ITEM that have no display text.

The one case that does not end quietly is an item without a type. getDisplayText throws NullPointerException there because it switches on the enum, and getDisplayTextHighlights calls it, so it throws too. I keep that instead of hiding it, because an untyped item is a setup error in both calls. The comment on itemType has to name both methods. findTagRanges never looks at the type, so it works on an item that has none.

A few comments need to follow. The header says getDisplayText is the only method with logic, which stops being true. The notes on getTags and setTags should say that the tags drive the matches and that the list is read on every call, so a tag put into the returned list later counts the next time. I keep no stored result for exactly that reason: the list is shared with callers, and the item could not tell when a remembered answer had gone stale.

A test should pin the two examples above with their exact offsets, then the same tags in reverse order with the same outcome. It should also cover a null tag list, an empty tag, a tag longer than the text, and "aa" in "aaa". One more check is worth having: after asking for highlights, getDisplayText still returns the identical plain string and getTags still returns the same list. The row views can move over to the shared rule one at a time, since nothing they call today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a stock-pick list, and its itemType decides which of its text fields is
  * shown. Each field is set through its own setter, and the fields are independent: nothing here
- * checks that the fields set match the type. getDisplayText is the only method with logic. It
- * switches on the type and returns lyric, description or researchSummary when that field is
- * non-empty, and an empty string otherwise. The tags and funds lists start out empty, so a fresh
+ * checks that the fields set match the type. Only getDisplayText and the tag matching have logic.
+ * getDisplayText switches on the type and returns lyric, description or researchSummary when that
+ * field is non-empty, and an empty string otherwise. getDisplayTextHighlights and findTagRanges
+ * report which parts of a text are covered by the tags, as plain offsets, so that every row can
+ * highlight by the same rule. The tags and funds lists start out empty, so a fresh
  * item never returns null from their getters unless a setter replaces them.
  */
 package com.tencent.portfolio.searchbox.data;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /*
@@ -18,8 +21,8 @@
  */
 public class SearchStockPickItemData {
     /**
-     * Must be set before getDisplayText is called: a switch on a null enum throws
-     * NullPointerException.
+     * Must be set before getDisplayText or getDisplayTextHighlights is called: a switch on a null
+     * enum throws NullPointerException. findTagRanges does not depend on the type.
      */
     private SearchStockPickItemType itemType;   // 单个Item的类型
     private String lyric;               // LYRIC_ITEM 显示的内容
@@ -65,14 +68,17 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this item's tags.
+     * Returns the stored list itself, so adding to it changes this item's tags. The tag matching
+     * reads the list anew on every call, so such a change counts from the next call on.
      */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Stores the given reference as is; passing null makes getTags return null afterwards.
+     * Sets the keywords that are highlighted in this item's texts. Stores the given reference as
+     * is; passing null makes getTags return null afterwards, and the tag matching then finds
+     * nothing.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
@@ -278,6 +284,7 @@
      * Maps the item type to the one text field shown for it, and never returns null: str starts as
      * "" and is replaced only by a non-empty value. For example, a STRATEGY_ITEM with description
      * "低估值" returns "低估值", and one with description null or "" returns "".
+     * The text is always plain; getDisplayTextHighlights gives the positions to emphasise in it.
      */
     public String getDisplayText() {
         String str = "";
@@ -312,4 +319,93 @@
         }
         return str;
     }
+
+    /**
+     * Returns the parts of getDisplayText that are covered by this item's tags. The offsets refer
+     * to exactly the string getDisplayText returns, so the list is empty for a type without a
+     * display text. The matching rules are those of findTagRanges.
+     */
+    public List<TextRange> getDisplayTextHighlights() {
+        return findTagRanges(getDisplayText());
+    }
+
+    /**
+     * Returns the parts of the given text that are covered by this item's tags, for rows that show
+     * a text other than getDisplayText.
+     *
+     * Every occurrence of every tag counts, and letter case is ignored. Occurrences that overlap or
+     * touch are joined, so the ranges are in text order, never overlap and do not depend on the
+     * order of the tags. For example, "低估值ETF精选" with the tags "etf" and "估值" gives the single
+     * range 1 to 6, and "ETF轮动 etf" with the tag "etf" gives 0 to 3 and 6 to 9.
+     *
+     * Never returns null: a null or empty text, a null tag list, or tags that do not occur all give
+     * an empty list. The list is a new one on each call, so the caller may change it.
+     */
+    public List<TextRange> findTagRanges(String text) {
+        List<TextRange> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || tags == null) {
+            return ranges;
+        }
+        // One bit per character of the text; marking a character twice is harmless, which is what
+        // joins overlapping tags without sorting or merging afterwards.
+        BitSet covered = new BitSet(text.length());
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                markOccurrences(text, tag, covered);
+            }
+        }
+        // Each run of set bits is one range.
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            ranges.add(new TextRange(start, end));
+            start = covered.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets the bits of all characters that belong to an occurrence of tag in text. Compares in
+     * place instead of lowercasing both strings, because lowercasing can change the length of a
+     * string and would shift the offsets.
+     */
+    private static void markOccurrences(String text, String tag, BitSet covered) {
+        int tagLength = tag.length();
+        // Negative when the tag is longer than the text, and then the loop does not run.
+        int lastStart = text.length() - tagLength;
+        // Steps by one character so that a tag overlapping itself ("aa" in "aaa") is fully covered.
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, tag, 0, tagLength)) {
+                covered.set(i, i + tagLength);
+            }
+        }
+    }
+
+    /**
+     * A non-empty stretch of a text, with offsets that can be passed to String.substring as they
+     * are.
+     */
+    public static final class TextRange {
+        private final int start;        // 起始位置（包含）
+        private final int end;          // 结束位置（不包含）
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Index of the first character in the range.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last character in the range.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
